Message has public checks for status, photo, video and link types, but none for tweets, retweets or direct messages, even though the class already tells those types apart for its display label. Callers have to compare raw type strings themselves. Expose these checks the same way.

Today the type checks are uneven. isStatus, isPhoto and isLink compare type against private constants, and getTypeDisplay recognises "tweet", "retweet" and "dm". That knowledge is locked inside the label logic. The TWEET and RETWEET constants are private and "dm" is an inline literal, so any code that wants to branch on a direct message or a retweet has to repeat those strings. That invites typos and drift from what getTypeDisplay considers a tweet.

I want three public predicates, isTweet, isRetweet and isDirectMessage, written like the existing ones as a constant's equals(type). That keeps them null-safe and exact. I could make isTweet cover retweets too, since getTypeDisplay groups them. But isStatus, isPhoto and isLink are each a single exact comparison, and a caller can always combine the two. So isTweet matches only "tweet", and its doc comment says so. The "dm" literal becomes a DIRECT_MESSAGE constant beside the others. The existing comment saying these values are compared by the is* checks and getTypeDisplay stays accurate.

getTypeDisplay should then use the new predicates, so the label and the checks cannot disagree. Its branches keep the same meaning. Retweet or tweet gives R.string.tweet, "dm" gives R.string.direct_message, and anything else gives R.string.message. Swapping the order of the tweet and retweet comparisons inside the condition changes nothing, because both are pure equals calls. No stored format or Parcel order is involved, because only methods and a constant are added.

Examples: with type "retweet", isRetweet is true, isTweet is false, and getTypeDisplay still returns the tweet label, exactly as before. With type null, all three new checks return false and getTypeDisplay falls through to the generic message label, as it does now. A test should pin down that "tweet", "retweet" and "dm" each make exactly one new predicate true. It should also check that a null type or a differently cased "DM" makes none of them true, and that the labels match the previous behaviour for all of these inputs.

@@ -47,6 +47,7 @@
     private static final String LINK = "link";
     private static final String TWEET = "tweet";
     private static final String RETWEET = "retweet";
+    private static final String DIRECT_MESSAGE = "dm";
 
     public String text;
     public String retweet_tweet_id;
@@ -121,13 +122,28 @@
      * direct-message string, and anything else, null included, gives the generic message string.
      */
     public String getTypeDisplay(Context context) {
-        if (RETWEET.equals(type) || TWEET.equals(type)) {
+        if (isRetweet() || isTweet()) {
             return context.getString(R.string.tweet);
-        } else if ("dm".equals(type)) {
+        } else if (isDirectMessage()) {
             return context.getString(R.string.direct_message);
         } else {
             return context.getString(R.string.message);
         }
+    }
+
+    /**
+     * True only for the exact type "tweet"; retweets are reported by isRetweet instead.
+     */
+    public boolean isTweet() {
+        return TWEET.equals(type);
+    }
+
+    public boolean isRetweet() {
+        return RETWEET.equals(type);
+    }
+
+    public boolean isDirectMessage() {
+        return DIRECT_MESSAGE.equals(type);
     }
 
     public Integer getClicks() {
